When this monster is hit and rolls the jump behind the attacker, the jump often fails: the reflected spot is frequently inside a wall or off the walkable area, for example when the attacker stands with their back to a wall. In that case the monster does not react to the hit at all. A blocked jump should fall back to the normal teleport near the attacker, so the monster still reacts to the hit.

Every hit on this monster schedules a Runnable from onHittedAfterAnimation. That Runnable rolls RandomUtils.randomRange(0, 2) and calls either teleportToPlayerBack or teleport. teleportToPlayerBack reflects the monster through the attacker's position, moves there, and walks the tiles of the new bounds with isTilePassable. If any tile is blocked, or the check throws, failed stays true. The failure branch then puts the monster back at currentPosition and returns. The monster does not move, does not turn to face the attacker, and nothing goes into fired. So for this roll the monster simply stands still.

The reflected spot is as far behind the attacker as the monster was in front of it. That makes a blocked jump common: in corridors, in small rooms, or whenever the attacker stands near a wall. The other branch, teleport, is much more robust, because it asks the map for a passable tile near the attacker's tile with findTileNear. A monster that should always answer a hit by teleporting ends up doing nothing on part of its hits, purely because of the layout.

I want to keep the jump as the first choice on that roll and use teleport as the fallback when the jump is blocked. I do this inside the failure branch of teleportToPlayerBack. I first call setPosition(currentPosition), as today, and then call teleport(target). The order matters. teleport returns early when findTileNear yields null, so restoring first means a double failure still leaves the monster exactly where it was, as today. I considered making teleportToPlayerBack report success to onHittedAfterAnimation and branching there instead. That would change the method's return type and spread the logic across two places, for no gain. The fallback inside the failure branch keeps the Runnable unchanged.

On the fallback path, teleport calls onTeleported and not onTeleportedToPlayerBack. That is right, because the monster ends up at a tile-search position, not behind the target. Subclasses that override onTeleported, probably including Mist and Blaster, get their own fan on that path just as they do on the ordinary teleport branch. The stone chance stays whatever onTeleported rolls, so nothing gets a second throw. The comment in the failure branch currently says a failed jump leaves the monster in place, which will become false, so I rewrite it. I also add a line to the comment in onHittedAfterAnimation so the roll's description stays accurate.

Example: the monster is at (0,0) and the attacker at (10,0). The reflected spot is (20,0), and suppose that tile is a wall. Today the monster is restored to (0,0), keeps its old degree and throws nothing. With the fallback, it is restored to (0,0), then findTileNear runs from the attacker's tile. The monster moves to the tile found, turns to face (10,0), and throws four stones if onTeleported's roll is 0. If the reflected tiles are all passable, the jump succeeds and nothing else runs, as before. A test should stub the map so the reflected tiles are blocked and a tile exists near the attacker. It should then assert the new position, the facing angle and fired's content for both results of the stone roll. It should also assert that when findTileNear returns null, the position is unchanged.

@@ -75,7 +75,7 @@
 	public Runnable onHittedAfterAnimation(Creature attackedFrom) {
 		return () -> {
 			// One randomRange(0, 2) result picks the jump behind the attacker; the rest pick the
-			// tile search.
+			// tile search. A blocked jump falls back to the tile search on its own.
 			if (RandomUtils.randomRange(0, 2) == 0) {
 				teleportToPlayerBack(attackedFrom);
 			} else {
@@ -216,9 +216,11 @@
 		}
 
 		if (failed) {
-			// Restores the position read before the move, so a failed jump leaves the monster in
-			// place and throws nothing.
+			// Restores the position read before the move, then tries the tile search near the
+			// target instead. Only when that search finds nothing too does the monster stay in
+			// place and throw nothing.
 			setPosition(currentPosition);
+			teleport(target);
 			return;
 		}
 		setDegree(Math.atan2(position.y - newPosition.y, position.x - newPosition.x));
